The handler for one page of the own-message search can keep requesting pages forever. If a page comes back whose messages do not go below the offset it was asked with, it asks again from the same offset. This happens when the server repeats a page, or when a search starts from an offset of zero. The waiting thread is then never released, and the same ids pile up in the result list again and again. A page that brings nothing new should end the search with the ids gathered so far. An offset of zero should mean starting from the newest message. Each id should be collected only once.

The run method handles one reply in a chain of search requests. For a message list that is neither notModified nor empty, it walks the page. It lowers offsetId to the smallest message id it sees and adds the ids of outgoing, non-post messages older than the cutoff to the shared list. Then it computes a hash over every id on the page and calls doSearchMessages again with the new offset. Only two paths count the latch down: an empty or notModified page, and a reply that is not a message list, whether or not an error came with it.

Nothing checks whether the page actually moved the offset. offsetId starts at f$2 and only ever goes down through Math.min. If every id on the page is at or above f$2, the next request goes out with exactly the offset of the previous one. A server that answers the same offset with the same page then locks the chain into a loop. Every round re-adds the same own ids to the list, and the latch is never released. The thread waiting on it hangs, and the result list fills with duplicates.

A starting offset of zero makes this worse. Math.min(0, id) is 0 for every positive id, so offsetId stays 0 no matter what the page holds. The next request again starts from 0, the newest message, and so fetches the first page over and over. The test for this handler starts at Integer.MAX_VALUE, and with that start paging does advance. Any caller that starts at zero, the usual "from the top" value for a message search, probably never gets past the first page.

I want the handler to derive a bound from f$2. That is f$2 itself when it is positive, and Integer.MAX_VALUE otherwise, so zero or less means nothing has been fetched yet. The lowest id on the page is computed starting from that bound. If the lowest id is not strictly below the bound, the page brings nothing new: the latch is counted down and the chain ends with whatever ids are already in the list. Otherwise the next request goes out from that lowest id, as it does today.

The same bound also guards the collection. An id at or above the bound lies in a range an earlier page already covered, so an own message there would be a second copy. Such messages are skipped. Only ids strictly below the bound that also pass the existing out, post and date checks get added. This keeps each id to one entry even when a page overlaps the previous one partly rather than entirely.

An example run. f$2 is Integer.MAX_VALUE and the page holds ids 500 down to 401. The bound is Integer.MAX_VALUE and the lowest id is 401, which is below it. All own messages older than the cutoff are collected, and the next request starts from 401, exactly as now. Suppose that request returns the same 500 to 401 again. Today the handler computes min(401, …) as 401, re-adds the same ids and asks for 401 again, indefinitely. With the bound, 401 is not below 401, so the latch is counted down, nothing is added, and the waiting thread goes on with one copy of each id.

A second example is a page of 410 down to 391 answered for offset 401. The bound is 401 and the lowest id 391, so paging continues from 391. Only own messages among 400 to 391 are collected, and 410 to 401 are left out as already seen. With a starting offset of zero and a page of 500 to 401, today's code asks for offset 0 again. The new code treats the bound as Integer.MAX_VALUE and continues from 401.

I also want to restructure the loop. The present while(true) reassigns beforeDate, hashIndex and ids on every pass, and breaks out from the middle. It mixes the offset, the collection and a counter for the hash loop declared far from where it is used. I will move the three jobs into small static methods: one returns the lowest id below a bound, one collects own ids below the bound, one folds the page ids into the hash. run then reads as the decision it makes: end or continue. The progress check has to come before any collection, so a stalled page leaves the list untouched. Splitting the steps makes that order plain.

The hash must stay exactly as the server expects it. It starts at 0 and passes every id on the page through MediaDataController.calcHash in page order, including messages the filter rejects and, now, ones at or above the bound. The helper keeps that order and that set. The list is already known to be non-null and non-empty at that point, because the surrounding condition calls isEmpty on it. The comment about the hash stays true as written, and the comment explaining how offsetId ends up as the lowest id moves next to the call that now computes it.

The other paths do not change. The notModified check, the empty check, the non-message reply and the error alert on the UI thread all count the latch down as before. The call to doSearchMessages keeps its argument order and passes the same shared list, peers, thread id and cutoff. The constructor and the public fields stay as they are, so the existing construction in the test compiles unchanged. Its run(null, err) call still shows the alert and releases the latch.

One behaviour change is visible to callers. A start offset of zero or less now begins from the newest message and pages downward, instead of repeating the first page. A stalled page now ends the search instead of hanging it. Both turn a wait that never ends into a finished search. Positive offsets, Integer.MAX_VALUE in particular, page the same way as before as long as the server keeps moving forward.

A test should pin down that a message list whose ids are all at or above f$2 counts the latch down to zero and leaves the id list as it was. It should also check that a partly overlapping page adds only ids below f$2. Checking that an offset of zero proceeds to the next request probably needs doSearchMessages stubbed or observed some other way, so that still has to be worked out.

@@ -2,9 +2,11 @@
  * Handles one page of a message search: it gathers the ids of the user's own messages older than a
  * cutoff, then asks MessageHelper.doSearchMessages for the next page, passing along the same
  * latch, id list and peers. The chain of requests ends when a page comes back empty or not
- * modified, or when the response is not a message list. Each of those paths counts the shared
- * latch down, which releases the thread waiting on it. An error, if one came back, is shown on the
- * UI thread before the latch is released.
+ * modified, when no message on it lies below the offset it was requested with, or when the
+ * response is not a message list. Each of those paths counts the shared latch down, which releases
+ * the thread waiting on it. An offset of zero or less means the search starts from the newest
+ * message. Ids at or above the offset were covered by an earlier page and are not collected again.
+ * An error, if one came back, is shown on the UI thread before the latch is released.
  */
 package tw.syvalia.nekogram.ui;
 
@@ -56,43 +58,26 @@
             // control falls through to the countDown below instead of requesting another page.
             if (!(response instanceof TLRPC.TL_messages_messagesNotModified) && !result.messages.isEmpty()) {
                 ArrayList received = result.messages;
-                int size = received.size();
-                int offsetId = this.f$2;
-                int index = 0;
-                int beforeDate;
-                int hashIndex;
-                ArrayList ids;
-                while (true) {
-                    beforeDate = this.f$3;
-                    hashIndex = 0;
-                    ids = this.f$4;
-                    if (index >= size) {
-                        break;
-                    }
-                    Object item = received.get(index);
-                    index++;
-                    TLRPC.Message message = (TLRPC.Message) item;
-                    // offsetId ends as the lowest id on the page. With a starting offset of
-                    // Integer.MAX_VALUE and ids 500 down to 401, the next request starts from 401.
-                    offsetId = Math.min(offsetId, message.id);
-                    // collect own, non-post messages sent before the limit
-                    if (message.out && !message.post && message.date < beforeDate) {
-                        ids.add(Integer.valueOf(message.id));
-                    }
+                // An offset of zero or less means no page has been fetched yet, so the whole id
+                // range still counts as unseen.
+                int bound = this.f$2 > 0 ? this.f$2 : Integer.MAX_VALUE;
+                // offsetId ends as the lowest id on the page. With a starting offset of
+                // Integer.MAX_VALUE and ids 500 down to 401, the next request starts from 401.
+                int offsetId = lowestId(received, bound);
+                // A page whose lowest id does not drop below the bound brings nothing new, and
+                // asking again from the same offset would return the same page forever without
+                // ever releasing the latch. The search ends here with the ids collected so far.
+                if (offsetId >= bound) {
+                    countDownLatch.countDown();
+                    return;
                 }
-                ArrayList hashed = result.messages;
+                int beforeDate = this.f$3;
+                ArrayList ids = this.f$4;
+                collectOwnIds(received, bound, beforeDate, ids);
                 // The hash folds the id of every message on the page through
                 // MediaDataController.calcHash, starting from 0, and goes out with the next
                 // request. Messages rejected by the filter above still count toward it.
-                long hash = 0L;
-                if (hashed != null && !hashed.isEmpty()) {
-                    int hashSize = hashed.size();
-                    while (hashIndex < hashSize) {
-                        Object item = hashed.get(hashIndex);
-                        hashIndex++;
-                        hash = MediaDataController.calcHash(hash, ((TLRPC.Message) item).id);
-                    }
-                }
+                long hash = pageHash(received);
                 // continue with the next page, starting below the lowest id seen
                 this.f$0.doSearchMessages(baseFragment, countDownLatch, ids, this.f$6, this.f$7, this.f$8,
                         beforeDate, offsetId, hash);
@@ -110,4 +95,33 @@
         // failed request still ends the wait.
         countDownLatch.countDown();
     }
+
+    // Returns the lowest message id on the page, or bound itself when no id lies below it.
+    private static int lowestId(ArrayList messages, int bound) {
+        int lowest = bound;
+        for (int i = 0; i < messages.size(); i++) {
+            lowest = Math.min(lowest, ((TLRPC.Message) messages.get(i)).id);
+        }
+        return lowest;
+    }
+
+    // Collects own, non-post messages sent before the limit. Ids at or above bound were already
+    // covered by an earlier page and are skipped so that no id is collected twice.
+    private static void collectOwnIds(ArrayList messages, int bound, int beforeDate, ArrayList ids) {
+        for (int i = 0; i < messages.size(); i++) {
+            TLRPC.Message message = (TLRPC.Message) messages.get(i);
+            if (message.out && !message.post && message.date < beforeDate && message.id < bound) {
+                ids.add(Integer.valueOf(message.id));
+            }
+        }
+    }
+
+    // Folds every id on the page, in page order, into a hash starting from 0.
+    private static long pageHash(ArrayList messages) {
+        long hash = 0L;
+        for (int i = 0; i < messages.size(); i++) {
+            hash = MediaDataController.calcHash(hash, ((TLRPC.Message) messages.get(i)).id);
+        }
+        return hash;
+    }
 }
